A `WidgetBlock` that shows a `WidgetDocumentSnilsItem` forgets its boolean flag when the caller does not pass `state`. Each time the caller recomposes the card, the flag can fall back to false, so whatever the user had switched on in the SNILS widget is lost because of an unrelated screen update.

A card used without `state` should keep its flag for as long as it shows a SNILS item, starting from false. Passing null should mean the same as leaving `state` out. Callers that pass their own state must see no difference, and the other widget types must not be affected.

The `state` parameter of `WidgetBlock` defaults to a bare `mutableStateOf(false)`. A default argument of a composable is an ordinary expression that is evaluated when the function runs without that argument. Nothing here stores the result in the composition, so a later run from the caller builds another `MutableState` holding false. The SNILS branch then hands that new object to `WidgetDocumentSnilsBlock`, and the previous object with its value is gone.

The fault is easy to miss because it does not show at once. If the SNILS block sets the flag to true, whatever reads that same object updates correctly. The value disappears only when the caller recomposes and `WidgetBlock` is not skipped, for instance because a handler lambda or the widget instance has changed. From the user's side, the widget drops back to its initial state for no visible reason.

Take a caller that passes only the widget and the click and close handlers, with a SNILS item. The flag starts as false, and the block sets it to true. Under the present lines, the next run from the caller with a changed handler evaluates `mutableStateOf(false)` again, so the block receives false. Under the new lines, the same run finds the remembered `MutableState` and passes it on, so the block still receives true. For a caller that passes its own state holding true, both versions hand over that very object.

The smallest remedy would be to wrap the default in `remember` inside the parameter list. That would survive recomposition, but the flag would then belong to the whole card rather than to the SNILS item. If a card changed from a SNILS item to an information item and back, the old true would return with it. Every other widget type would also carry a flag that it never uses. I prefer to make the parameter nullable with null as its default, and to resolve the fallback inside the `WidgetDocumentSnilsItem` branch. When that branch leaves the composition, its remembered value leaves too.

I also consider keying the fallback on `widget`. That would separate two different SNILS items shown one after the other by the same card, but it depends on how `WidgetItem` compares. If the items compare by content, which is probable, then any refreshed field would produce an unequal key and reset the flag, which is the symptom I want to remove. So I leave the key out. A caller that swaps one SNILS item for another in the same position should give each its own `key`, as with any remembered state in Compose, or pass `state` itself.

Widening the type to `MutableState<Boolean>?` keeps existing Kotlin calls valid, because a non-null argument still fits, and the parameter keeps its name and position. The one new possibility for callers is an explicit null, which means the same as omitting the argument. Inside the branch the elvis expression yields a non-null `MutableState<Boolean>`, so `WidgetDocumentSnilsBlock` gets the same type as before. The order of its arguments has to stay as it is, because they are positional.

There are limits I accept. `remember` does not survive activity recreation, and it does not outlive a card that leaves the composition, for example by scrolling out of a lazy list. A screen that needs the flag to last that long should own it and pass it in. The file header and the KDoc should both say who holds the flag, since neither tells the caller today what happens when `state` is omitted.

A Compose test should render a SNILS item without `state`, set the flag through the widget, force the caller to recompose with a changed handler, and check that the flag is still set. A second test should switch the card to another widget type and back, and expect false. A third should pass a state holding true and check that the block reads and writes that instance, so the fallback never shadows the caller's own object.

@@ -3,7 +3,8 @@
  * item's concrete WidgetItem subtype. The caller's item-level handlers are wrapped into lambdas
  * bound to this widget, so every event reports back with the same instance. Only the
  * WidgetDocumentSnilsItem branch receives the boolean state and the onSnilsInput, onSnilsAction
- * and onSnilsCancel handlers. WidgetCloseImage is a separate close icon with no tap feedback.
+ * and onSnilsCancel handlers. If the caller passes no state, that branch remembers one of its own.
+ * WidgetCloseImage is a separate close icon with no tap feedback.
  */
 package com.seldevex.dap.mobile.uikit.screens.mainCommon.blocks
 
@@ -43,6 +44,11 @@
 /**
  * Only widget, onWidgetClick and onWidgetClose are required. The other handlers default to no-ops,
  * so an event whose handler the caller leaves out does nothing.
+ *
+ * state matters only for a WidgetDocumentSnilsItem. A caller that passes it owns the flag and can
+ * read or change it. When it is left out or null, the card keeps a flag of its own, which starts
+ * as false, survives recomposition and is dropped once the card no longer shows a SNILS item.
+ * A caller that needs the flag to live longer than that has to pass its own state.
  */
 @Composable
 fun WidgetBlock(
@@ -50,7 +56,7 @@
     onWidgetClick: (WidgetItem) -> Unit,
     onWidgetClose: (WidgetItem) -> Unit,
     onWidgetAction: (WidgetItem) -> Unit = { _ -> },
-    state: MutableState<Boolean> = mutableStateOf(false),
+    state: MutableState<Boolean>? = null,
     onSnilsInput: (String) -> Unit = { _ -> },
     onSnilsAction: () -> Unit = {},
     onSnilsCancel: () -> Unit = {},
@@ -97,14 +103,20 @@
                 { onWidgetAction(widget) },
                 { onWidgetClose(widget) })
 
-            is WidgetDocumentSnilsItem -> WidgetDocumentSnilsBlock(widget,
-                state,
-                onSnilsCancel,
-                onSnilsAction,
-                { item -> onSnilsInput(item) },
-                { onWidgetClick(widget) },
-                { onWidgetClose(widget) },
-                { onWidgetAction(widget) })
+            is WidgetDocumentSnilsItem -> {
+                // The fallback is remembered in this branch and not in the parameter list, so it
+                // lives only while the card shows a SNILS item and other widgets never create it.
+                val snilsState = state ?: remember { mutableStateOf(false) }
+
+                WidgetDocumentSnilsBlock(widget,
+                    snilsState,
+                    onSnilsCancel,
+                    onSnilsAction,
+                    { item -> onSnilsInput(item) },
+                    { onWidgetClick(widget) },
+                    { onWidgetClose(widget) },
+                    { onWidgetAction(widget) })
+            }
 
             is WidgetTaskItem -> WidgetTaskBlock(widget,
                 { onWidgetClick(widget) },
